The overlay capture tests leave gaps in what they prove. In url mode the returned file is only compared with its own reported size, so a sideways or damaged picture would pass. Turning both fill and keepAspectRatio off is only tried when the user backs out, so no picture is ever taken that way, and backing out is only tried in url mode. Please have the tests check the actual picture in url and base64 modes for every combination of the two options, with frames smaller and larger than the picture, and check backing out in all three modes, including that a later capture still works.

The present overlay test walks four cases, each a mode, a fill value and a keepAspectRatio value. Three of them take a photo and the last, url with both options false, passes null so that the user leaves with BACK. What is checked afterwards differs a lot from case to case, and that unevenness is the gap I want to close.

In the first case, url with both options true, the answer is checked for the type image/jpeg and for a size equal to the length of the file that fullPath points to. Both figures describe the same file, so they agree whatever the file holds. Nothing opens it. Only the base64 case decodes the picture and looks at its dimensions.

Suppose url mode writes the 64x48 source as it came, without the quarter turn. The file exists, its length matches the reported size, the type is still image/jpeg, and the present assertions pass. If the same assertions also decode the file and compare its dimensions as text, that picture gives 64x48 where 48x64 is expected, and the test fails with both values in the message.

The second weakness is in the options. Both set to false appears only in the case that is cancelled, so no picture is ever produced with that pair. The pair false and true appears only in library mode, where the test looks at the name of the answer and no further. For url and base64, then, each mode has its picture taken under a single pair of options, and a fault in fitting the frame under another pair would go unnoticed.

The frame itself is the third. It is always 32x32, which is square and smaller than the 48x64 result in both directions. Fitting code has more to do when the frame is larger than the picture and shaped differently, so I want a second frame of 200x100. Whatever the options say about the frame, the size of the picture should follow the photo. That is the property worth pinning, and it is easy to state without knowing how the frame is placed.

I do not want to assert pixel colours. The frames are freshly created ARGB images, therefore fully transparent, and a correct overlay leaves no visible trace. An opaque frame would make the drawing visible, but then the test would depend on how faithfully the test environment draws bitmaps and on JPEG loss. That has to be checked separately before anyone relies on it, and the dimensions are already a meaningful check that the existing base64 case shows to be workable.

To run this many captures I need the exchange in one place. Today the loop and the unwritable-directory check at the end both spell out the same sequence: build the arguments, send captureWithOverlay, idle for 200, feed the photo, wait up to 3000 for the answer. A private method, overlay, that takes the frame, the three options and the photo and returns the Page.Call fits beside capture, which already does the same for the plain methods. I considered extending capture with arguments, but it delivers its file through Host.activityResult while the overlay needs Host.overlayCapture, so one method would only hide a branch.

The picture check also becomes a method, assertUpright. It first requires nativeResolve, so a rejection is reported as such and not as a missing JSON field. It then reads the picture from the decoded string in base64 mode, or from the file behind fullPath in url mode, dropping the seven characters of file:// as the present size check does. ImageIO.read returns null for data it cannot decode, so I assert on that before asking for the width; otherwise a corrupt picture would surface as a NullPointerException with no hint of the case.

Both existing picture cases can use it. The base64 one keeps its meaning, width 48 and height 64, merely expressed as one comparison. The url one keeps its type and size assertions and gains the check on content. I expect url mode to return the same upright picture as base64, since the two probably differ only in how the finished image is handed over, but this is an inference from the base64 case. If it turns out wrong, the failure is informative.

The full set of combinations goes into its own test method. Two frames, two modes and four option pairs give sixteen captures, and each carries a message naming the frame file, the mode and both options. Without the message, a failure halfway through nested loops would say only that two sizes differ. I keep library mode out of this matrix because the present lines say nothing about what its answer contains, and I would rather not guess at it; it stays covered by the requirement that it resolves.

Growing the existing method instead is tempting but poor. Its last section renames DCIM/Camera and puts a plain file in its place precisely so that writing fails, so anything added after that point runs in a broken setting, and anything added before it lengthens a method that already covers several subjects. Separate methods start from their own page activity and their own temporary files.

Leaving the overlay deserves its own small test as well. BACK is tried with url only, yet base64 and library have their own ways of delivering a result and could in principle answer an abandoned capture wrongly. For each of the three modes I pass null and expect nativeReject. Straight afterwards I take a photo in the same mode and expect nativeResolve, because a camera or a pending call left behind by the abandoned capture would most likely show up there.

A few details follow from this. Creating image files now happens in both old and new methods, so a small helper writes a blank image and takes the format from the name's extension: photo.jpg is still written as jpg at 64x48 and frame.png as png at 32x32. Reading from a byte array moves to an ordinary import of ByteArrayInputStream. The comment at the head of the class speaks of the overlay test in the singular, which would become misleading, so it should name captureWithOverlayModes and describe the added checks.

No existing expectation is loosened. The four cases still run with the same values, the last one still expects a rejection, and the unwritable directory still has to give nativeReject for url with both options true. What I have to confirm by running it is that repeated captures from one activity behave as the present loop of four suggests, and that the larger frame is accepted by the overlay; both seem likely from these lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the media capture API: plain audio, image and video capture, and capture with an overlay
  * image in url, base64 and library modes. Each call goes through the page bridge, a file is fed
- * back as the result, and the page's answer is read. The overlay test then drives CaptureOverlay
+ * back as the result, and the page's answer is read. The pictures returned in url and base64 modes
+ * are decoded and measured for every fill and aspect ratio setting, and leaving the overlay is
+ * checked in all three modes. captureWithOverlayModes also drives CaptureOverlay
  * directly. It checks that a pause before the preview releases the camera, that the preview still
  * starts when no picture size matches its aspect ratio, and that an unwritable picture directory
  * makes the capture reject.
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -54,6 +57,44 @@
 		Host.activityResult(a, result);
 		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 3000));
 		return Page.answer(id);
+	}
+
+	/**
+	 * Sends captureWithOverlay with the frame and options, takes the photo (null leaves the overlay
+	 * with BACK), then waits up to three seconds for the answer.
+	 */
+	private Page.Call overlay(Activity a, File frame, String mode, String fill, String keepAspectRatio, File photo) throws Exception {
+		JSONObject args = new JSONObject().put("overlayImage", "file://" + frame.getAbsolutePath())
+				.put("mode", mode).put("fill", fill).put("keepAspectRatio", keepAspectRatio);
+		String id = Page.call(Host.webView(a), Page.command("fenmero.capture", "captureWithOverlay", args)).get(0);
+		Host.idleFor(200);
+		Host.overlayCapture(a, photo);
+		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 3000));
+		return Page.answer(id);
+	}
+
+	/** Writes a blank image; the extension of the name gives its format. */
+	private File image(String name, int width, int height, int type) throws Exception {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, type), name.substring(name.lastIndexOf('.') + 1), file);
+		return file;
+	}
+
+	/**
+	 * Checks that a url or base64 capture of the 64x48 photo resolved with a readable picture that
+	 * has been turned a quarter turn, to 48x64.
+	 */
+	private void assertUpright(String message, String mode, Page.Call c) throws Exception {
+		assertEquals(message, "nativeResolve", c.name);
+		BufferedImage taken;
+		if (mode.equals("base64")) {
+			taken = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(c.object().getString("result"))));
+		} else {
+			taken = ImageIO.read(new File(c.object().getJSONObject("result").getString("fullPath").substring(7)));
+		}
+		// ImageIO gives null for data it cannot decode.
+		assertTrue(message, taken != null);
+		assertEquals(message, "48x64", taken.getWidth() + "x" + taken.getHeight());
 	}
 
 	@Test
@@ -83,24 +124,16 @@
 
 	@Test
 	public void captureWithOverlayModes() throws Exception {
-		File photo = tmp.newFile("photo.jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		File frame = tmp.newFile("frame.png");
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", frame);
+		File photo = image("photo.jpg", 64, 48, BufferedImage.TYPE_INT_RGB);
+		File frame = image("frame.png", 32, 32, BufferedImage.TYPE_INT_ARGB);
 		Activity a = Host.startWithPage();
 		Host.permissionAnswer = true;
 		// Each case gives mode, fill and keepAspectRatio as strings; the fourth case is left with
 		// BACK, so it expects a rejection.
 		String[][] cases = {{"url", "true", "true"}, {"base64", "true", "false"}, {"library", "false", "true"}, {"url", "false", "false"}};
 		for (String[] m : cases) {
-			JSONObject args = new JSONObject().put("overlayImage", "file://" + frame.getAbsolutePath())
-					.put("mode", m[0]).put("fill", m[1]).put("keepAspectRatio", m[2]);
-			String id = Page.call(Host.webView(a), Page.command("fenmero.capture", "captureWithOverlay", args)).get(0);
-			Host.idleFor(200);
 			// the last one: the user leaves the overlay with BACK
-			Host.overlayCapture(a, m == cases[3] ? null : photo);
-			assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 3000));
-			Page.Call c = Page.answer(id);
+			Page.Call c = overlay(a, frame, m[0], m[1], m[2], m == cases[3] ? null : photo);
 			assertEquals(m == cases[3] ? "nativeReject" : "nativeResolve", c.name);
 			// Cases are matched by identity, which works because m is the very array taken from
 			// cases.
@@ -108,13 +141,10 @@
 				JSONObject f = c.object().getJSONObject("result");
 				assertEquals("image/jpeg", f.getString("type"));
 				assertEquals(new File(f.getString("fullPath").substring(7)).length(), f.getLong("size"));
+				assertUpright("url", m[0], c);
 			} else if (m == cases[1]) {
 				// the picture, turned upright
-				BufferedImage taken = ImageIO.read(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(c.object().getString("result"))));
-				// The 64x48 source comes back as 48x64, so the base64 image has been turned a
-				// quarter turn.
-				assertEquals(48, taken.getWidth());
-				assertEquals(64, taken.getHeight());
+				assertUpright("base64", m[0], c);
 			}
 		}
 
@@ -138,11 +168,38 @@
 		// Replacing the DCIM/Camera directory with a plain file of the same name makes writing the
 		// picture there fail.
 		assertTrue(dcim.renameTo(new File(dcim.getPath() + ".old")) && dcim.createNewFile());
-		String id = Page.call(Host.webView(a), Page.command("fenmero.capture", "captureWithOverlay", new JSONObject().put("overlayImage", "file://" + frame.getAbsolutePath())
-				.put("mode", "url").put("fill", "true").put("keepAspectRatio", "true"))).get(0);
-		Host.idleFor(200);
-		Host.overlayCapture(a, photo);
-		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 3000));
-		assertEquals("nativeReject", Page.answer(id).name);
+		assertEquals("nativeReject", overlay(a, frame, "url", "true", "true", photo).name);
+	}
+
+	@Test
+	public void overlayOptionsKeepThePictureSize() throws Exception {
+		File photo = image("photo.jpg", 64, 48, BufferedImage.TYPE_INT_RGB);
+		// One frame is smaller than the picture, the other is larger both ways and of another shape.
+		File[] frames = {image("small.png", 32, 32, BufferedImage.TYPE_INT_ARGB), image("wide.png", 200, 100, BufferedImage.TYPE_INT_ARGB)};
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		// Each pair gives fill and keepAspectRatio.
+		String[][] options = {{"true", "true"}, {"true", "false"}, {"false", "true"}, {"false", "false"}};
+		for (File frame : frames) {
+			for (String mode : new String[] {"url", "base64"}) {
+				for (String[] o : options) {
+					String message = frame.getName() + " " + mode + " fill=" + o[0] + " keepAspectRatio=" + o[1];
+					assertUpright(message, mode, overlay(a, frame, mode, o[0], o[1], photo));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void leavingTheOverlayRejectsInEveryMode() throws Exception {
+		File photo = image("photo.jpg", 64, 48, BufferedImage.TYPE_INT_RGB);
+		File frame = image("frame.png", 32, 32, BufferedImage.TYPE_INT_ARGB);
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		for (String mode : new String[] {"url", "base64", "library"}) {
+			assertEquals(mode, "nativeReject", overlay(a, frame, mode, "true", "true", null).name);
+			// the abandoned capture does not get in the way of the next one
+			assertEquals(mode, "nativeResolve", overlay(a, frame, mode, "true", "true", photo).name);
+		}
 	}
 }
